Detail and edit screens for cards, debts and expenses only understand an id that is stored as a long in the back stack entry's arguments. When a route's id placeholder reaches the screen as text, for example because the argument type was never declared, the screen silently gets id 0 and shows an empty or wrong record. These screens should also accept an id given as another number type or as decimal text. Anything missing or unreadable should still fall back to 0 as it does today. The lookup should behave the same on all five screens.

Five branches of render read an id from the back stack entry before showing a screen: card detail and card edit read "cardId", debt detail and debt edit read "debtId", and expense detail reads "expenseId". Each does the same two steps. It fetches the arguments as a BaseBundle, then takes `bundle.getLong(key)` if the bundle is non-null, or 0L otherwise. The comments next to those lines spell out the contract: a null bundle gives 0, and a missing key gives 0 because getLong's default is 0.

There is a third case that those comments do not mention. The key is present, but the value is not a long. getLong does not convert. If the stored value is a String, it treats the lookup as a type mismatch and returns the same default 0, as if the key were absent. The comment in the card detail branch says the key matches the {cardId} placeholder in the destination's route. A route placeholder whose argument is not declared with a numeric type is normally delivered as text. So whether these screens get the right id depends on something declared elsewhere, and the failure is silent: the screen opens for record 0 instead of failing visibly.

What I want is one lookup that accepts the forms an id realistically arrives in. A Long keeps working as it does now. Any other Number, such as an Integer from a route declared with an int type, is read through longValue. A String is trimmed and parsed as a decimal long. Everything else still falls back to 0: a null bundle, an absent key, text that does not parse, text for a number too large for a long, or a value of an unrelated type. The 0 fallback stays because the screens already rely on it and callers may treat 0 as "no such record".

I considered patching each branch in place with its own instanceof chain. That would put the same ten-odd lines into five branches, and the comments already stress that the detail and edit screens must read the same key with the same fallback. A single private static helper that takes the entry and the key enforces that. Each branch shrinks to one line, and the comments can point at one documented behaviour instead of restating it five times.

I also considered reading the value with getString first and parsing it, then falling back to getLong. That would mean two typed lookups that each log a mismatch warning whenever the value has the other type. The untyped `BaseBundle.get(key)` returns whatever is stored, so one read followed by instanceof checks covers every case. BaseBundle is already imported for the existing lines, so no new import is needed. The helper takes the BackStackEntry rather than the bundle, so the null check on getArguments lives in one place too.

Here is an example. The arguments hold "cardId" as the Long 42. Today case 0 passes 42 to CardDetailScreen, and with the helper it still passes 42. Now the arguments hold "cardId" as the String "42". Today getLong sees a String where it expects a long and returns 0, so CardDetailScreen gets 0. With the helper the String branch parses "42" and the screen gets 42. A String "abc" gives 0 both before and after, because Long.parseLong throws NumberFormatException and the helper catches it and returns 0L.

Trimming is a small choice. Text ids that came from a URL or were built by string concatenation may carry stray spaces, and rejecting " 42 " would bring back the silent-0 problem for no gain. Inner garbage such as "4 2" still fails to parse and yields 0. For a Double or Float value, longValue truncates. That is acceptable, because an id stored as a floating value is already unusual. I will say in the helper's comment that any other Number is read through longValue, so nobody is surprised later.

The parse has overflow edge cases. Text beyond the long range, such as "9223372036854775808", throws NumberFormatException and maps to 0, the same as other unreadable text. A leading minus parses, so "-5" gives -5. That matches what getLong would return for a stored Long of -5, so negative ids behave the same whichever form they arrive in. An empty string also fails to parse and gives 0.

Keeping everything else the same matters here. The key strings are unchanged: "cardId" in cases 0 and 1, "debtId" in 11 and 12, "expenseId" in 20. The screen calls keep their arguments and order, including the NavCallback and NavRouteHandler indices and the NavActionRoute with index 0 for expense detail. Only the way the long is obtained changes. For every input the old code handled correctly, a Long value, a missing key or a null bundle, the new lookup returns exactly the same number. Every NavComposableRoute construction elsewhere in the program, with indices 0 through 14 and 16 through 20, therefore renders what it renders today unless an id arrives in a non-long form.

Some comments become wrong and need fixing. The class header says detail and edit screens "read a long id". It should say the id may be stored as a number or as decimal text. The comment in case 0 attributes the 0 fallback to getLong and should describe the shared lookup instead. The comment in case 1 about using "the same lookup" stays true once both branches call the helper, so it only needs light rewording. The debt comment about a missing bundle or key giving 0 gains the unreadable-text case. The expense branch has no comment on the lookup, and its NavActionRoute comment is unaffected.

For tests, I would pin the helper's contract directly and through one branch. A Long 42 gives 42. An Integer 7 gives 7. The String "42" gives 42. " 42 " gives 42. "abc" gives 0. An absent key gives 0. A null bundle gives 0. A value of an unrelated type, such as a Boolean, gives 0. An out-of-range string gives 0. One render-level check per key would guard against a typo when the five branches are rewritten. Cases 0, 11 and 20 cover all three key names, and each should confirm the screen receives the parsed id.

The helper will be private and static and sit just above invoke. It adds no public surface, leaves index and navController as they are, and changes nothing in how invoke casts its arguments or returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Renders the screen for one navigation destination, chosen by the index fixed at construction,
  * each time invoke is called. invoke casts its four arguments and delegates to render, which
  * passes each screen the composer plus callbacks built around the shared controller field. Detail
- * and edit screens read a long id from the back stack entry's arguments; the other screens ignore
- * the entry's contents. The expense detail and add-card screens go back through NavActionRoute,
+ * and edit screens read a long id from the back stack entry's arguments, stored either as a number
+ * or as decimal text; the other screens ignore the entry's contents. The expense detail and
+ * add-card screens go back through NavActionRoute,
  * while the other screens get NavCallback or NavRouteHandler instances keyed by distinct indices.
  */
 package app.navigation;
@@ -65,21 +66,20 @@
             case 0: {
                 k2_2.j("$this$composable", composable);
                 k2_2.j("backStackEntry", entry);
-                // A null bundle falls back to id 0, and getLong also returns 0 when the "cardId"
-                // key is absent. The key matches the {cardId} placeholder in
-                // CardDetailDestination's route.
-                BaseBundle bundle = entry.getArguments();
-                long cardId = bundle != null ? bundle.getLong("cardId") : 0L;
+                // readIdArgument accepts the id as a number or as decimal text, so a placeholder
+                // delivered as a string still resolves. A null bundle, an absent "cardId" key or
+                // unreadable text all fall back to id 0. The key matches the {cardId} placeholder
+                // in CardDetailDestination's route.
+                long cardId = readIdArgument(entry, "cardId");
                 CardScreens.CardDetailScreen(cardId, null, new NavCallback(this.navController, 9), new NavRouteHandler(this.navController, 3), composer, 0, 2);
                 return;
             }
             case 1: {
                 k2_2.j("$this$composable", composable);
                 k2_2.j("backStackEntry", entry);
-                // Uses the same lookup as the card detail case, so the detail and edit screens
-                // read the id under one key, with the same 0 fallback.
-                BaseBundle bundle = entry.getArguments();
-                long cardId = bundle != null ? bundle.getLong("cardId") : 0L;
+                // Uses the same readIdArgument lookup as the card detail case, so the detail and
+                // edit screens read the id under one key, with the same 0 fallback.
+                long cardId = readIdArgument(entry, "cardId");
                 CardScreens.EditCardScreen(cardId, null, new NavCallback(this.navController, 10), composer, 0, 2);
                 return;
             }
@@ -137,18 +137,16 @@
             case 11: {
                 k2_2.j("$this$composable", composable);
                 k2_2.j("backStackEntry", entry);
-                BaseBundle bundle = entry.getArguments();
-                // Debt screens read "debtId" the same way: a missing bundle or a missing key both
-                // give id 0.
-                long debtId = bundle != null ? bundle.getLong("debtId") : 0L;
+                // Debt screens read "debtId" the same way: a missing bundle, a missing key or
+                // unreadable text all give id 0.
+                long debtId = readIdArgument(entry, "debtId");
                 DebtScreens.DebtDetailScreen(debtId, null, new NavCallback(this.navController, 20), new NavRouteHandler(this.navController, 6), composer, 0, 2);
                 return;
             }
             case 12: {
                 k2_2.j("$this$composable", composable);
                 k2_2.j("backStackEntry", entry);
-                BaseBundle bundle = entry.getArguments();
-                long debtId = bundle != null ? bundle.getLong("debtId") : 0L;
+                long debtId = readIdArgument(entry, "debtId");
                 DebtScreens.DebtEditScreen(debtId, null, new NavCallback(this.navController, 21), composer, 0, 2);
                 return;
             }
@@ -196,8 +194,7 @@
             case 20: {
                 k2_2.j("$this$composable", composable);
                 k2_2.j("backStackEntry", entry);
-                BaseBundle bundle = entry.getArguments();
-                long expenseId = bundle != null ? bundle.getLong("expenseId") : 0L;
+                long expenseId = readIdArgument(entry, "expenseId");
                 // Going back from expense detail uses NavActionRoute index 0, and add-card uses
                 // index 1; both pop the back stack once.
                 ExpenseScreensKt.ExpenseDetailScreen(expenseId, null, new NavActionRoute(this.navController, 0), composer, 0, 2);
@@ -211,6 +208,32 @@
                 CardScreens.AddCardScreen(null, new NavActionRoute(this.navController, 1), composer, 0, 1);
                 return;
         }
+    }
+
+    /**
+     * Reads a record id from the entry's arguments under the given key. A Long is returned as is,
+     * any other Number is read through longValue, and a String is trimmed and parsed as a decimal
+     * long, since a route placeholder whose argument type is not declared arrives as text. A null
+     * bundle, an absent key, text that does not parse or is out of range, and any other value type
+     * all give 0, the same fallback getLong uses.
+     */
+    private static long readIdArgument(BackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        if (bundle == null) {
+            return 0L;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override // functions.Function4
